The float-button tests cover only the happy path. They click the button once, hide it once, and send one "recentapps" and one "homekey" broadcast. Several things go unchecked. Nothing catches a second openFloatWnd stacking a duplicate 账号 button. Nothing confirms the button survives returning from the account screen, or that hiding twice is harmless. Close-dialogs broadcasts with other reasons, or with no reason, are not tried. Nothing shows the home key stops hiding the button once the receiver is unregistered. These are the states a player reaches by switching apps and reopening the game, so they should be pinned down.

Today the class looks for the float button with a helper that walks the game window's decor view through BBSTest.find. It returns the first Button whose text is 账号, or null when there is none. That shape has a blind spot. If openFloatWnd were called twice and the SDK added a second button to the window, the helper would still return the first one. Every test would pass while players saw two overlapping account buttons. The tests read null as "gone", but nothing reads "exactly one" as "shown".

So the first thing I want is a way to count. I'll split the search into a method that collects every 账号 button into a List, using ArrayList from java.util, which needs two new imports. floatButton stays as a thin wrapper over that list. It returns null when the list is empty and the single element otherwise. It also asserts that the list never holds more than one. That way every existing call site gets the duplicate check for free. This only tightens what the tests already check: a window with one button behaves exactly as before, and one with two now fails instead of passing silently.

I considered checking duplicates only in a new dedicated test and leaving floatButton alone. But the helper is called after both broadcasts in the home-key test and after both commands in the account-screen test. Putting the guard there covers far more states than one extra test could. Keeping the name floatButton and its null-for-gone contract means the existing assertions read the same.

With the counter in place, I'll add a test that sends openFloatWnd twice in a row and expects one button, not two. It then hides the window and expects null. It hides again and still expects null, because a second hideFloatWnd on an already removed view should not throw. Finally it opens once more and expects the button back. This covers the open-twice, hide-twice and reopen cycle that a game going in and out of the foreground will drive.

In the account-screen test, the flow presses back on AlriTraMainActivity, settles the console, checks login_back_ret and then hides the window. It never checks what lies in between: after coming back, the float button should still be in the game window. If the SDK removed the button when the account screen opened and never restored it, the test would not notice. The final hideFloatWnd assertion would still see null, just for the wrong reason. So I'll assert the button is present right after the login_back_ret check, before hiding it.

The home-key test sends "recentapps", then "homekey", and then unregisters. The unregister part only checks that the shadow application holds no receiver for ACTION_CLOSE_SYSTEM_DIALOGS, and that a second unregisterHomeKeyReceiver is harmless. It does not show the effect a player would notice. I'll extend it to reopen the float window after unregistering and send another "homekey" broadcast. The button must stay. That turns the receiver-list check into a behavioural one: with the present lines, a stale receiver left elsewhere in the SDK could still hide the button, and the test would not catch it.

The comment in that test says only reason "homekey" hides the button, but only one other reason is tried. The real close-dialogs broadcast carries several reasons, and sometimes none. I'll add a test that registers the receiver and opens the window. It first sends the intent with no extra at all, then sends it with "globalactions", "lock" and "assist". After each broadcast it settles and expects the button still shown, with the reason as the assertion message so a failure names the culprit. It ends by checking the count is still one and unregisters the receiver so the next test starts clean.

The no-extra case matters most. A receiver that calls equals on a missing extra, in the wrong order, would throw a NullPointerException. A receiver that treats "not recentapps" as "hide" would remove the button. The present lines exercise neither. I keep the reason strings to real platform values and avoid case variants like an upper-cased home key. The SDK's contract on case is not something I can ground, and a test should not invent it.

For example, take two openFloatWnd commands with a hypothetical SDK that adds a view on each call. Under the present helper, floatButton returns the first button: assertNotNull passes and the duplicate goes unnoticed. Under the new lines, floatButtons has size 2. The assertEquals(1, ...) in the new test fails, and any floatButton call fails the at-most-one assertion. Now take a receiver that reads the reason extra without a null check. A broadcast built as new Intent(close) with no putExtra currently never happens in the tests. Under the new test it is the first broadcast sent, so the failure would surface immediately.

The class header describes the behaviour under test, so it has to grow with the new cases. It currently says hideFloatWnd or a home-key broadcast removes the button. That is too loose once the tests show the home key only works while the receiver is registered. I'll reword it to say that back from the account screen leaves the button in place and that opening twice still shows a single button. It will also say that hideFloatWnd, or a close-dialogs broadcast with reason "homekey" while the receiver is registered, removes it. The rest of the header, about logging in through BBSTest and stopping StandInServer, stays as it is.

Nothing here touches the SDK's command protocol: the JSON commands are the same four strings the file already sends. Setup and teardown are untouched, so each new test still logs in against a fresh server and closes every screen afterwards. I drop or loosen no existing assertion. The only existing behaviour that changes is that floatButton now fails loudly on duplicates instead of returning the first match.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating account button that openFloatWnd adds to the game window. Clicking it opens
- * AlriTraMainActivity on a LoginView, and back from that screen sends login_back_ret. hideFloatWnd
- * or a home-key broadcast removes the button. Each test logs in through BBSTest against a fresh
+ * AlriTraMainActivity on a LoginView, and back from that screen sends login_back_ret and leaves the
+ * button in place. Opening twice still shows a single button. hideFloatWnd, or a close-dialogs
+ * broadcast with reason "homekey" while the receiver is registered, removes the button. Each test
+ * logs in through BBSTest against a fresh
  * StandInServer, and afterwards closes every opened screen and stops the server.
  */
 package com.alritra.gamesdk.api;
@@ -14,6 +16,9 @@
 
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alritra.gamesdk.activity.AlriTraMainActivity;
 import com.alritra.gamesdk.view.LoginView;
@@ -48,16 +53,27 @@
 	}
 
 	/**
-	 * Searches the game window's decor view for a Button labelled 账号 and returns null when there
-	 * is none, so the tests read null as "the float button is gone".
+	 * Searches the game window's decor view for every Button labelled 账号, so the tests can tell a
+	 * single float button from a stacked duplicate.
+	 */
+	private List<Button> floatButtons() {
+		List<Button> found = new ArrayList<>();
+		for (Button b : BBSTest.find(game.getWindow().getDecorView(), Button.class)) {
+			if ("账号".contentEquals(b.getText())) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the float button, or null when there is none, so the tests read null as "the float
+	 * button is gone". Fails when more than one is shown.
 	 */
 	private Button floatButton() {
-		for (Button b : BBSTest.find(game.getWindow().getDecorView(), Button.class)) {
-			if ("账号".contentEquals(b.getText())) {
-				return b;
-			}
-		}
-		return null;
+		List<Button> found = floatButtons();
+		assertTrue("more than one float button", found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -71,8 +87,22 @@
 		account.onBackPressed();
 		Console.settle();
 		assertNotNull(Game.reply("login_back_ret"));
+		assertNotNull(floatButton());
 		Game.command("{\"cmd\":\"hideFloatWnd\"}");
 		assertNull(floatButton());
+	}
+
+	@Test
+	public void openFloatWndTwiceKeepsOneButton() throws Exception {
+		Game.command("{\"cmd\":\"openFloatWnd\"}");
+		Game.command("{\"cmd\":\"openFloatWnd\"}");
+		assertEquals(1, floatButtons().size());
+		Game.command("{\"cmd\":\"hideFloatWnd\"}");
+		assertNull(floatButton());
+		Game.command("{\"cmd\":\"hideFloatWnd\"}"); // hiding an absent button does no harm
+		assertNull(floatButton());
+		Game.command("{\"cmd\":\"openFloatWnd\"}");
+		assertNotNull(floatButton());
 	}
 
 	@Test
@@ -94,5 +124,28 @@
 		// ACTION_CLOSE_SYSTEM_DIALOGS.
 		assertTrue(shadowOf(game.getApplication()).getReceiversForIntent(close).isEmpty());
 		SNSWrapper.getInstance().unregisterHomeKeyReceiver(); // a second time does no harm
+		// With no receiver left, the home key no longer hides a freshly opened button.
+		Game.command("{\"cmd\":\"openFloatWnd\"}");
+		game.sendBroadcast(new Intent(close).putExtra("reason", "homekey"));
+		Console.settle();
+		assertNotNull(floatButton());
+	}
+
+	@Test
+	public void closeDialogsWithoutHomekeyReasonKeepsButton() throws Exception {
+		Game.command("{\"cmd\":\"registerHomeKeyReceiver\"}");
+		Game.command("{\"cmd\":\"openFloatWnd\"}");
+		Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		// No reason at all, or any reason other than "homekey", leaves the button shown.
+		game.sendBroadcast(new Intent(close));
+		Console.settle();
+		assertNotNull(floatButton());
+		for (String reason : new String[] {"globalactions", "lock", "assist"}) {
+			game.sendBroadcast(new Intent(close).putExtra("reason", reason));
+			Console.settle();
+			assertNotNull(reason, floatButton());
+		}
+		assertEquals(1, floatButtons().size());
+		Game.command("{\"cmd\":\"unregisterHomeKeyReceiver\"}");
 	}
 }
